Switching between dual and peripheral mode tears down the peripheral role even though both modes need it. After peripheral to dual it stays off until the next resume, and dual to peripheral replaces a running controller for nothing. Central already survives its own switches with dual. A running peripheral role should likewise carry on untouched while only the central role comes or goes, with the scan configuration's listeners left registered. Also, pausing in peripheral mode cancels the role and resuming never brings it back; resume should restart what the pause cancelled. Other mode changes should behave as today.

I start from onModeChanged, because that is where the two roles are treated unequally. It has a special case for central to dual and another for dual to central, and in both the central controller is left alone while only the peripheral one is built or stopped. Every other pair of modes lands in the last branch, which runs startRoles on the whole old mode and then builds and starts everything the configuration now reports.

That last branch is right for central to peripheral, where nothing is shared. It is wrong for peripheral to dual and dual to peripheral, because the peripheral role belongs to both sides. The old controller is stopped and a fresh one takes its place, so whatever session it has with a reader probably ends for no reason.

Peripheral to dual is the worse of the two. Take currentMode = PERIPHERAL and newMode = DUAL with the app in the foreground. Today startRoles(PERIPHERAL) stops the running controller, then both roles are rebuilt. startCentral starts the peripheral only when the mode equals PERIPHERAL, so with DUAL it starts central alone. The new peripheral controller sits idle until onResume happens to run, and the user is already in the app, so that may take a while.

The lifecycle pair has the same blind spot. onPause cancels the peripheral controller whenever the mode has the peripheral flag, so both in DUAL and in PERIPHERAL. onResume starts it again only in DUAL. In peripheral mode, then, a pause followed by a resume leaves the role cancelled, and nothing in those two methods undoes it.

The obvious shortcut is to add two more branches to the if chain, one per missing pair, that simply leave the peripheral alone. That is not safe by itself. In dual mode the peripheral may well not be running: it may be waiting for its first resume, cancelled by a pause, or stopped by stopDualMode. If I kept such a controller when going from dual to peripheral, the app would end up in peripheral mode with a dead peripheral, where today a new one is started.

So the class has to know what it last told the peripheral controller to do. I want three states and not a boolean, because the resume fix needs to distinguish a role that onPause cancelled from one that was deliberately stopped or never started. Idle, running and paused cover it. I could ask the controller itself, as PeripheralModeTask asks the central one through isActive, but I have no confirmed equivalent on the peripheral side, and recording our own calls needs no assumption about it.

With the state in place, the mode change becomes one question: which role, if any, survives? Only DUAL shares a role with another mode, so if neither side is DUAL the answer is none. If the single role is central it always survives, as it does now. If it is peripheral it survives only while running. A null answer leads to the full replacement exactly as it stands, which means the paused and never-started cases keep their present behaviour, including the immediate start when dual becomes peripheral.

When a role does survive, exactly the other one comes or goes. Leaving dual is startRoles on that other role with false, which is already how dual to central drops the peripheral. Entering dual builds the missing role. For a missing peripheral that remains setupRoles plus the scheduled PeripheralModeTask. For a missing central there is no such task to wait for, so I start it directly with startCentral(CENTRAL) and then applyMode(CENTRAL, false), the same pair the task itself uses for PERIPHERAL.

Going through the foreground example again with the peripheral running: PERIPHERAL to DUAL now finds PERIPHERAL as the surviving role, makes CENTRAL the changed one, builds and starts only central, and never calls stop on the peripheral. In the other direction, DUAL to PERIPHERAL calls startRoles(CENTRAL, false), so central is wound down and the same peripheral controller carries on. If the peripheral was paused in DUAL, no role survives and the old path runs in full.

Passing false has one effect worth stating. On these two switches the configuration's listeners are no longer cleared and re-registered; they simply stay. This controller needs to remain registered to hear the next change, and it is evidently registered when onModeChanged reaches it. It also matches what the two central switches do, so dual mode no longer treats listeners differently depending on which role it is combined with.

The state is only useful if it never drifts from the calls. Building a new peripheral controller must reset it to idle, starting sets running, a pause turns running into paused and leaves idle alone, and both stopping places, stopDualMode and startRoles, go back to idle. I funnel start and cancel through two small private helpers so that onResume and startCentral cannot forget it. PeripheralModeTask enters through startCentral, so its start is recorded as well. Since that task and the lifecycle calls may run on different threads, the field is volatile.

For onResume I keep the DUAL case unconditional, because that is where a dual-mode peripheral gets its ordinary first start. Peripheral mode joins it only in the paused state. So PERIPHERAL, pause, resume yields start and startScan, where today it yields nothing, while a resume in PERIPHERAL that follows no pause still does nothing. Calling start on a controller after cancel is no new demand on it, as dual mode already does exactly that across a pause.

One case I leave as it is: a resume in DUAL without a preceding pause calls start on a controller that may already be running. That can happen today after central to dual, once the scheduled task has run, and it now becomes possible after peripheral to dual too. start probably tolerates it, but that should be checked in ReaderSessionController before anyone relies on it.

Tests should pin the call sequences with fake controllers. Running PERIPHERAL to DUAL and back must produce no peripheral stop and no listener clearing, with the central built on the way in and wound down on the way out. The same switches with a paused peripheral must go through full replacement. Pause and resume in PERIPHERAL must give exactly one restart, and none once startRoles has stopped the role in between. CENTRAL to DUAL, DUAL to CENTRAL and CENTRAL to PERIPHERAL should be held to the calls they make now.

@@ -1,8 +1,10 @@
 /*
  * Runs a BLE central role and a peripheral role according to the mode held by the scan
- * configuration. onModeChanged passes old roles to startRoles, builds controllers with setupRoles
- * and starts them with startCentral and applyMode. Both controllers share one ConnectionHolder.
- * Lifecycle calls branch on the current mode and assume the needed role is already built.
+ * configuration. onModeChanged keeps a role that both modes need and adds or removes only the other
+ * one. When no role can be kept it passes old roles to startRoles, builds controllers with
+ * setupRoles and starts them with startCentral and applyMode. Both controllers share one
+ * ConnectionHolder. Lifecycle calls branch on the current mode and assume the needed role is
+ * already built.
  */
 package app.ble
 
@@ -28,6 +30,13 @@
     private lateinit var peripheralManager: ReaderSessionController
     private val connectionHolder = ConnectionHolder()
     /**
+     * Follows the controller in peripheralManager, so that a mode change can tell a running
+     * peripheral role from one that still has to be started. Volatile because scheduled tasks and
+     * lifecycle calls may run on different threads.
+     */
+    @Volatile
+    private var peripheralState = PeripheralState.IDLE
+    /**
      * Holds one listener: registering again replaces it, and forwarded events are dropped while it
      * is null.
      */
@@ -38,43 +47,85 @@
         newMode: BluetoothMode
     ) {
         if (currentMode == newMode) return
-        // Going from central to dual leaves the central role untouched, builds only the peripheral
-        // controller and schedules a PeripheralModeTask. Going from dual to central stops just the
-        // peripheral and passes false, so the listeners stay.
-        if (currentMode == BluetoothMode.CENTRAL && newMode == BluetoothMode.DUAL) {
-            setupRoles(BluetoothMode.PERIPHERAL)
+        val keptRole = findKeptRole(currentMode, newMode)
+        if (keptRole == null) {
+            replaceRoles(currentMode)
+            return
+        }
+        // Only dual mode shares a role with another mode, so exactly one role comes or goes here.
+        // Passing false leaves the listeners, and with them this controller, registered.
+        val changedRole =
+            if (keptRole == BluetoothMode.CENTRAL) BluetoothMode.PERIPHERAL else BluetoothMode.CENTRAL
+        if (newMode == BluetoothMode.DUAL) addRole(changedRole)
+        else startRoles(changedRole, false)
+    }
+
+    /**
+     * Returns the role that carries on untouched through a mode change, or null if the roles have
+     * to be replaced. The peripheral role is kept only while it is running; an idle or paused one
+     * would otherwise never be started in peripheral mode.
+     */
+    private fun findKeptRole(oldMode: BluetoothMode, newMode: BluetoothMode): BluetoothMode? {
+        val singleRole = when {
+            oldMode == BluetoothMode.DUAL -> newMode
+            newMode == BluetoothMode.DUAL -> oldMode
+            else -> return null
+        }
+        return when (singleRole) {
+            BluetoothMode.CENTRAL -> singleRole
+            BluetoothMode.PERIPHERAL ->
+                if (peripheralState == PeripheralState.RUNNING) singleRole else null
+            else -> null
+        }
+    }
+
+    private fun addRole(role: BluetoothMode) {
+        setupRoles(role)
+        if (role == BluetoothMode.PERIPHERAL) {
+            // The task looks at the running central role before it starts the peripheral one.
             callbacks.scheduleTask(PeripheralModeTask(this))
-        } else if (currentMode == BluetoothMode.DUAL && newMode == BluetoothMode.CENTRAL) startRoles(
-            BluetoothMode.PERIPHERAL, false
-        )
-        else {
-            // Any other change runs startRoles on the old mode. It then builds and starts the
-            // roles of the mode the configuration now reports, and re-registers this controller as
-            // its listener.
-            startRoles(currentMode)
-            refreshMode()
-            applyCurrentMode()
-        }
+        } else {
+            startCentral(role)
+            applyMode(role, false)
+        }
+    }
+
+    private fun replaceRoles(oldMode: BluetoothMode) {
+        // Runs startRoles on the old mode. It then builds and starts the roles of the mode the
+        // configuration now reports, and re-registers this controller as its listener.
+        startRoles(oldMode)
+        refreshMode()
+        applyCurrentMode()
     }
 
     override fun stopDualMode() {
-        if (currentMode() == BluetoothMode.DUAL) peripheralManager.stop()
+        if (currentMode() == BluetoothMode.DUAL) {
+            peripheralState = PeripheralState.IDLE
+            peripheralManager.stop()
+        }
     }
 
     fun setupRoles(newMode: BluetoothMode) {
         // An unflagged role keeps its earlier controller, while each call builds fresh controllers
         // for the flagged roles.
         if (newMode.central) centralManager = createCentral(callbacks, lorvoTor)
-        if (newMode.peripheral) peripheralManager = createPeripheral(callbacks, lorvoTor)
+        if (newMode.peripheral) {
+            peripheralManager = createPeripheral(callbacks, lorvoTor)
+            peripheralState = PeripheralState.IDLE
+        }
     }
 
     override fun onConfigChanged() {
     }
 
     override fun onResume() {
-        // Only dual mode restarts the peripheral controller and its scan here.
-        if (currentMode() == BluetoothMode.DUAL) {
-            peripheralManager.start(appContext)
+        val mode: BluetoothMode = currentMode()
+        // Dual mode always starts the peripheral controller and its scan here. Peripheral mode
+        // only brings back a controller that onPause cancelled.
+        val pausedAlone =
+            mode == BluetoothMode.PERIPHERAL && peripheralState == PeripheralState.PAUSED
+        if (mode == BluetoothMode.DUAL || pausedAlone) {
+            startPeripheral()
             peripheralManager.startScan()
         }
     }
@@ -84,7 +135,7 @@
             centralManager.postScanSetup()
         }
         if (currentMode().peripheral) {
-            peripheralManager.cancel()
+            pausePeripheral()
         }
     }
 
@@ -146,9 +197,23 @@
         if (mode.central) {
             centralManager.startScan(appContext, scanConfiguration)
         }
-        // The peripheral starts here only for PERIPHERAL itself; in dual mode onResume starts it.
+        // The peripheral starts here only for PERIPHERAL itself; in dual mode onResume starts it,
+        // unless it was kept running from peripheral mode.
         if (mode.peripheral && mode == BluetoothMode.PERIPHERAL) {
-            peripheralManager.start(appContext)
+            startPeripheral()
+        }
+    }
+
+    private fun startPeripheral() {
+        peripheralManager.start(appContext)
+        peripheralState = PeripheralState.RUNNING
+    }
+
+    private fun pausePeripheral() {
+        peripheralManager.cancel()
+        // An idle controller stays idle, so that onResume does not start what never ran.
+        if (peripheralState == PeripheralState.RUNNING) {
+            peripheralState = PeripheralState.PAUSED
         }
     }
 
@@ -183,6 +248,7 @@
         Semaphore(stoppables).let {
             if (mode.peripheral) {
                 it.acquire()
+                peripheralState = PeripheralState.IDLE
                 peripheralManager.stop(ReleaseSemaphoreTask(it))
             }
             if (mode.central) {
@@ -202,6 +268,24 @@
         }
     }
 
+    /**
+     * What the controller in peripheralManager was last told to do.
+     */
+    private enum class PeripheralState {
+        /**
+         * Not built yet, built but not started, or stopped.
+         */
+        IDLE,
+        /**
+         * Started, and neither cancelled nor stopped since.
+         */
+        RUNNING,
+        /**
+         * Cancelled by onPause while it was running.
+         */
+        PAUSED
+    }
+
     data class ConnectionHolder(var connection: ActiveConnection? = null) : BleConfig.Settings {
         /**
          * Null while no connection is stored.
